When a page of house search results cannot be loaded, this screen says nothing of its own. It forwards whatever error text it was given, even an empty one, and makes no distinction between a lost connection and a refusal by the server. A successful answer that carries no data is worse, because it crashes in the success handler instead of counting as a failed page. Users should get a short, readable message in Chinese saying that the results did not load and why, and the list should always learn that the page failed.

The request handler has two outcomes, and both are weak when something goes wrong. In `onFail` the screen runs the base handling and then hands `errorMsg` to `callback.onFail` exactly as it came. It receives `isNetworkError` and `errorCode` as well, but only passes them to the base class. The comment there says outright that there is no toast, unlike the project list page. So whether a person learns anything useful depends on what the base class and the list tool do with a raw text.

The success side has a sharper problem. `onSuccess` calls `data.getHouseList()` and `data.getTotalCount()` straight away. If the server reports success but the body has no data, `data` is null and the call throws before `callback.onResult` runs. The list tool then hears neither a result nor a failure for that page. `NormalCallback` may already turn such an answer into a failure, which is worth checking, but nothing in this handler relies on or states that.

I want both situations to end in the same place: one message, shown to the user and also given to the list tool through the existing `callback.onFail(action, page, ...)`. A small method, `reportPageFail`, does that, and both handlers call it. The alternative for the empty answer is to call `onFail` from `onSuccess`, but that also triggers the base handling with an error code I would have to make up, and I don't know what the base class does with codes. Going directly to the shared reporting avoids that guess.

The choice of reason sits in `getFailReason`. A network failure gets a fixed sentence asking the user to check the connection, since the accompanying text is probably the message of a low-level exception and means little to someone looking for a house. Otherwise the server's own text wins when there is one, because the server knows best why it refused. If that text is empty, the message falls back to a request to try again later, with the error code appended when one exists, so that a user can at least quote it.

Take a dropped connection with `isNetworkError` true and `errorMsg` equal to "timeout". Today the list tool receives "timeout" and this screen shows nothing itself. Afterwards both the toast and the list tool carry "搜索结果加载失败：网络异常，请检查网络后重试". Now take a server failure with code "500" and an empty text. Today the list tool receives an empty string; afterwards it receives "搜索结果加载失败：请稍后重试（错误码500）".

For an answer without data, the `message` argument of `onSuccess` looks tempting as the reason, but it belongs to a response that claims success, so it could well read like a confirmation. Placing that after "加载失败" would contradict itself. I use a fixed reason saying that the server returned no data. I only treat a missing `data` object this way. A null house list inside a present object still goes to `callback.onResult` as it does now, since the server may use that to say that nothing matched, and calling it a failure would be wrong.

A toast needs some care on a paged list. Someone on a bad connection may pull to refresh several times, and each failure would queue another toast that keeps appearing long after the last attempt. Keeping the latest one in `failToast` and cancelling it before showing the next leaves only the current message on screen. An answer may also arrive after the user has pressed back, so the toast is skipped while the activity is finishing. The list tool is still told in that case, as it is today.

I avoid wording that separates a first load from loading more. `RefreshAction.refresh` is the only action I can name with confidence here, and a message about "more results" might be wrong for some other action. The general sentence about search results is true for every page. The texts are constants in the class, not string resources, which keeps the change within this one screen.

`super.onFail` still runs first with its three original arguments, so whatever the base class does for particular codes is unaffected. One thing has to be checked there: if it shows a toast of its own, the user would see two. The comment contrasting this screen with the project list page suggests that it probably doesn't. `SearchHouseResposity` opens this screen with an ordinary intent, and nothing about the extras changes.

A test should pin down four reasons: network failure, server text, empty text with a code, and empty text without one. It should also check that a null `data` produces exactly one `callback.onFail` with the same action and page and no exception, and that a normal answer still reaches `callback.onResult`. A last case is a failure while the activity is finishing, where the callback fires but no toast appears.

@@ -2,15 +2,18 @@
  * Shows search results for a text query taken from the intent, as a paged list with no filter bar.
  * initData reads the module type (NOW_PUSH when absent), needRank, the title and the query, then
  * init builds the list. Each page request sends the query, the module type, a timestamp and the
- * paging values to the same list endpoint as the project list page.
+ * paging values to the same list endpoint as the project list page. A page that cannot be loaded
+ * is reported to the user together with the reason.
  */
 package com.brarinor.fwj.activity;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmerio.autoList.AutoRefreshListTools;
 import cn.velmerio.autoList.RefreshAction;
@@ -52,6 +55,17 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 private String searchContent;
+    /**
+     * Start of every message about a page that could not be loaded; the reason follows it.
+     */
+    private static final String FAIL_PREFIX = "搜索结果加载失败：";
+    private static final String REASON_NETWORK = "网络异常，请检查网络后重试";
+    private static final String REASON_NO_DATA = "服务器未返回数据，请稍后重试";
+    private static final String REASON_UNKNOWN = "请稍后重试";
+    /**
+     * The latest failure message, kept so that repeated failures replace it instead of queueing.
+     */
+    private Toast failToast;
     @Override
     public void initData() {
         setNormalStatusBarColor();
@@ -93,22 +107,60 @@
                                 .enqueue(new NormalCallback<HouseListData>() {
                                     @Override
                                     protected void onSuccess(BaseResult<HouseListData> result, HouseListData data, String message) {
+                                        if(data==null){
+                                            // message belongs to a success answer, so it is no
+                                            // use as the reason of a failure.
+                                            reportPageFail(REASON_NO_DATA,action,page,callback);
+                                            return;
+                                        }
                                         callback.onResult(data.getHouseList(),data.getTotalCount(),action,page);
                                     }
 
-                                    // No toast here, unlike the project list page: the base
-                                    // handling and the list tool's failure callback are the only
-                                    // reactions.
+                                    // The base handling gets the original values; the user and
+                                    // the list tool get the readable message.
                                     @Override
                                     protected void onFail(boolean isNetworkError, String errorCode, String errorMsg) {
                                         super.onFail(isNetworkError, errorCode, errorMsg);
-                                        callback.onFail(action,page,errorMsg);
+                                        reportPageFail(getFailReason(isNetworkError,errorCode,errorMsg),action,page,callback);
                                     }
                                 });
                     }
                 }.setPageSize(10))
                 .setViewsConfig(new HouseListAdapter(this, ll_list, searchModuleType, fromSearch,needRank))
                 .create();
+    }
+
+    /**
+     * Picks the reason shown for a failed request: a fixed text for network errors, otherwise the
+     * server's own text, and the error code only when the server sent no text.
+     */
+    private String getFailReason(boolean isNetworkError, String errorCode, String errorMsg) {
+        if (isNetworkError) {
+            return REASON_NETWORK;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return REASON_UNKNOWN + "（错误码" + errorCode + "）";
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Tells the user and the list tool that a page could not be loaded. The toast is left out when
+     * the user is already leaving the screen.
+     */
+    private void reportPageFail(String reason, RefreshAction action, int page, ResultCallBack<HouseItemData> callback) {
+        String failMessage = FAIL_PREFIX + reason;
+        if (!isFinishing()) {
+            if (failToast != null) {
+                failToast.cancel();
+            }
+            failToast = Toast.makeText(this, failMessage, Toast.LENGTH_SHORT);
+            failToast.show();
+        }
+        callback.onFail(action, page, failMessage);
     }
 
     /**
